The language-list row binding only hands out its three child views, so every screen that shows a language row has to know the row's display rules. Today that means setting the name text, picking VISIBLE or INVISIBLE for the check mark and leaving the flag untouched. Nothing clears a flag left over on a recycled row, and nothing lets a row background react to being the chosen language. The row should be able to show a language, with or without a flag, and show or report whether it is the chosen one, using the same visibility rules everywhere.

The class holds a ConstraintLayout root and three children that `bind` resolves by id: `imageFlag`, `languageName` and `languageSelect`. Apart from the inflate overloads and `bind`, it offers no behaviour. Whatever the row looks like after binding is decided by the code that reaches into the public fields. In the language activity the adapter's holder keeps the binding as `row`. It calls `row.languageName.setText(...)` and sets `row.languageSelect` to `View.VISIBLE` when the position is the selected one and `View.INVISIBLE` otherwise. It never writes to `row.imageFlag`.

This leaves three gaps. The first is that the choice of INVISIBLE over GONE for the check mark is a layout concern, because it keeps the mark's space reserved. Yet that choice lives in caller code and is repeated wherever a row is bound. The second is that the flag view has no defined state per language. Rows are recycled, so if a flag were ever set for one language it would stay on the row when that row is reused for another. There is also no way to say that a language has no flag. The third is that the root's selected state never follows the check mark, so a state-list background on the row cannot highlight the chosen language.

I want the binding to own these rules. I will add `setLanguage(CharSequence, int)`, which sets the name and sets or hides the flag. I will add `setChecked(boolean)`, which shows or hides the check mark and mirrors it into `rootView.setSelected`. I will add `isChecked()`, which reports the current state. The flag argument is an `@DrawableRes int`, which needs `androidx.annotation.DrawableRes`. That comes from the same annotation package the file already uses for `NonNull` and `Nullable`, so no new dependency is involved.

In `setLanguage`, a `flagRes` of 0 means the language has no flag. Zero is never a valid resource id, so it is a natural "none" value. For 0 I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. GONE fits here, unlike for the check mark, because a missing flag should take no room. In a ConstraintLayout a gone view collapses, so a name constrained to the flag probably moves to the row's start. How the name's constraints are written still has to be checked against the layout. For a non-zero id I call `setImageResource` and set the view back to VISIBLE. Setting VISIBLE explicitly matters for recycling: a row that earlier showed a flag-less language would otherwise keep its flag hidden.

`setChecked(true)` sets `languageSelect` to VISIBLE and calls `rootView.setSelected(true)`. `setChecked(false)` sets INVISIBLE and calls `setSelected(false)`. These are exactly the two visibilities the activity uses today, so moving that caller over to `setChecked(position == selected)` would not change what is drawn. That move is left for later. The only visible addition is the root's selected state, and the code that reads it would be a selector background.

I considered keeping a private boolean for the checked state and returning it from `isChecked`. I rejected that because callers can still write `languageSelect` directly: the fields are public, the activity writes them, and they must stay public. A separate flag could then disagree with what is on screen. Reading `languageSelect.getVisibility() == View.VISIBLE` keeps the view as the single source of truth. One edge follows from this. If some other code sets the mark to GONE, `isChecked` reports false, which matches what the user sees.

I also considered making `imageFlag` nullable, so that layouts without a flag could bind. That would change what `bind` guarantees and weaken a `@NonNull` field that other code may rely on. Hiding the view covers the "no flag" case without touching `bind` or the constructor. `bind` keeps its lookup order, its labelled-block error path and its "Missing required view with ID: " message exactly as they are. The inflate overloads are untouched as well.

Some comments need updating. The header comment currently describes the class as holding views that are only created and resolved. It should now say that the row also offers these helpers and state which visibility each helper uses. The comment inside `bind` about the error path stays true. I will add one sentence there saying that `bind` does not change any view's state. A freshly bound row therefore shows whatever the layout declares until `setLanguage` or `setChecked` is called, which is what makes the new methods safe to call at any time after binding.

Here are two concrete cases. First, a recycled row that showed a flag is reused for a language with no flag. Today nothing in the binding touches the flag, and it stays as it was. After the change, `setLanguage("Deutsch", 0)` leaves `imageFlag` with a null drawable and visibility GONE, and `languageName` reads "Deutsch". Second, the row for the chosen position, bound with `setChecked(true)`, ends with `languageSelect` VISIBLE, `getRoot().isSelected()` true and `isChecked()` true. Calling `setChecked(false)` on the same row gives INVISIBLE, false and false.

A test should inflate the layout, for example under Robolectric, and pin down the following. `setChecked` toggles between exactly VISIBLE and INVISIBLE and never uses GONE. The root's selected state follows every call. `isChecked` agrees after each call and also after the field is written directly. `setLanguage` with 0 leaves the flag GONE with no drawable, and a later call with a real drawable id makes it VISIBLE again. A further check should confirm that `bind` on a root missing `languageName` still throws a NullPointerException whose message names that id.

@@ -4,6 +4,10 @@
  * the layout through an inflate overload, and both overloads end in bind, or pass an existing root
  * straight to bind. bind resolves every child by resource id and then either returns a complete
  * instance or throws, so an instance it returns never holds a null field.
+ *
+ * Besides the raw views, the row offers setLanguage, setChecked and isChecked so callers share one
+ * set of display rules: a missing flag is hidden with GONE, while an unchecked check mark is
+ * hidden with INVISIBLE so that its space stays reserved.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +52,41 @@
         return rootView;
     }
 
+    /**
+     * Shows one language in this row. The name goes into languageName. A non-zero flagRes is
+     * drawn in imageFlag, which is made visible again in case a recycled row had hidden it. A
+     * flagRes of 0 means the language has no flag: the drawable is cleared and imageFlag is set
+     * to GONE so it takes no room in the row.
+     */
+    public void setLanguage(@NonNull CharSequence name, @DrawableRes int flagRes) {
+        languageName.setText(name);
+        if (flagRes == 0) {
+            imageFlag.setImageDrawable(null);
+            imageFlag.setVisibility(View.GONE);
+        } else {
+            imageFlag.setImageResource(flagRes);
+            imageFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks this row as the chosen language or not. The check mark is hidden with INVISIBLE
+     * rather than GONE, so its space stays reserved whether or not the row is chosen. The root's
+     * selected state follows, so a state-list background on the row can highlight the choice.
+     */
+    public void setChecked(boolean checked) {
+        languageSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check mark is showing. It reads the view itself rather than a stored
+     * flag, so it stays correct when languageSelect is changed directly.
+     */
+    public boolean isChecked() {
+        return languageSelect.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SettingItemAppLanguageSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,7 +111,8 @@
         // The labeled block lets any failed lookup jump straight to the error path. id is set
         // before each lookup, so after a break it holds the id that failed: if image_flag is found
         // but languageName is absent, the message names languageName and languageSelect is never
-        // searched.
+        // searched. bind changes no view's state, so the row shows what the layout declares until
+        // setLanguage or setChecked is called.
         missingId: {
             id = R.id.image_flag;
             AppCompatImageView imageFlag = ViewBindings.findChildViewById(rootView, id);
